The text-size fitting in the view scaler needs reworking. Today it only handles the case where both axes shrink together or both grow together. When one axis grows and the other shrinks, the text keeps its original size and can overflow the narrower axis. When shrinking, it applies the size one step before the one that fits, so the reference text still overflows. It also changes the view's real text size once per pixel step. Each scaled text view should get the largest pixel size at which the reference string fits inside its scaled bounds on both axes.

The tail of `scaleViewTree` handles a `TextView`. It measures the reference string "가나다text" with the view's own paint and derives `scaledTextWidth` and `scaledTextHeight` by multiplying the measured bounds by `scaleX` and `scaleY` and truncating. It then takes one of two 1 px stepping loops, chosen by whether both targets are at or below the measured bounds. After the loops it applies `textSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The shrinking loop has an off-by-one error, and the existing comment nearly admits it. Each pass sets `nextSize = textSize - 1.0f`, measures, and breaks as soon as the bounds fit. `textSize` is only advanced after that check, so on a break it still holds the last size that did not fit, and that is the size applied. Take a view at 40 px and a scale of 0.5 on both axes, and suppose the reference measures 200 by 40 there. The targets are 100 by 20. Suppose the measured bounds first fit inside 100 by 20 at 20 px. The loop breaks at `nextSize` 20 and applies 21, which still measures wider than 100. The shrunk text therefore always overflows the box the scaler computed, and shrinking is the common case when a design resolution is larger than the screen.

The second weakness is the mixed case. If `scaleX` is 1.5 and `scaleY` is 0.8, the first condition fails and the `else` branch is taken. But its `while` needs both targets to exceed the measured bounds, so it never runs, and the view keeps its full size. The layout height was cut to 80 percent while the glyphs stayed the same height, so the text likely clips vertically. Landscape and portrait design resolutions scaled onto a screen of another aspect produce exactly this case, so it is not exotic.

The third is cost and side effects. Every step calls `text.setTextSize`, which on a `TextView` probably requests a new layout and invalidates the view. It also mutates the paint the view draws with, all to get one measurement. The loops walk 1 px at a time, so shrinking a 40 px view to half costs about twenty such calls per text view, and the scaler runs over a whole tree.

I want one rule in place of the two branches: the applied size is the largest candidate at which the reference string's bounds are no wider than `scaledTextWidth` and no taller than `scaledTextHeight`. That rule covers shrinking, growing and the mixed case uniformly. In the mixed example the tighter axis wins, which is what keeps the text inside the scaled view.

I keep the candidate set the original code implies: the current size plus or minus whole pixels. A fractional size such as 40.5 px then keeps its fraction, as it does today. The smallest candidate is the first one at or above 1 px, computed as `Math.ceil(1.0f - textSize)` steps from the current size. Measurement moves to a helper that sets the size on a copy of the view's paint made with `new Paint(text.getPaint())`, so the view is touched once, by the final `setTextSize`. That needs an import of `android.graphics.Paint`.

I considered keeping the linear walk and only moving `textSize = nextSize` before the check in the shrinking loop. That fixes the off-by-one but not the mixed case, and it keeps the per-step relayouts. I also considered one linear loop that walks toward the fitting size from either side. It would work, but a binary search is no harder to get right once the invariant is explicit: `low` is always a step that fits and `high` a step that does not. The search first doubles `high` upward from the first step above the current size until a candidate fails, then bisects. For the 40 px example that is a handful of measurements rather than twenty.

The search assumes measured bounds never shrink as the size grows. That is probably true of `getTextBounds` for a fixed string and typeface, though rounding can keep the bounds flat across a pixel or two. Flat stretches are harmless because the rule picks the largest fitting size, and I state the assumption in a comment next to the helper.

Edge cases follow from the rule. At a scale of exactly 1 on both axes the current code never enters a loop and leaves the size alone. I keep that with an early return, because otherwise a flat stretch could nudge the size up by a pixel when nothing was scaled. If the reference measures empty there is nothing to compare, so the size is left unchanged. If even the smallest candidate overflows, for instance with a scale of 0 and targets of 0 by 0, I return that smallest candidate rather than searching. Today the same input walks down until the bounds become empty and then applies the step above, so in both versions the result is a size near 1 px.

One result changes slightly in the growing direction. The old grow loop stops when either dimension reaches its target, so it lands on a size strictly below both targets. The new rule allows equality, matching what the old shrinking check already accepted. A view scaled up by 2 whose bounds hit the target exactly gets that size, not one pixel less.

The reference string becomes a class constant, `BASE_TEXT`, with the same characters. `fitTextSize` and `fitsInside` both use it, and it stays identical to what was measured before. The Korean comment above the text block describes 1 px adjustments, so I reword it. The file header's sentence about text sizing becomes more specific about picking the largest fitting size. The English comments describing the two loops and the stale `textSize` go away with the loops.

Nothing outside the text size changes. Padding, widths, heights and margins keep their truncating arithmetic. The text block still sits inside the `layoutParam != null` check, so views without layout params behave as before. The public signature of `scaleViewTree` and its return value are untouched, so the call that scales `agreeRoot` with `includeRoot` true compiles and behaves the same apart from the chosen text sizes.

A test should pin down four things with a view whose paint is known. At 0.5 on both axes the chosen size's bounds fit inside the targets and the next size up does not. With `scaleX` 1.5 and `scaleY` 0.8 the size shrinks until the height fits. At 1 by 1 the size is unchanged, including a fractional one. A fractional starting size keeps its fraction after scaling.

@@ -1,12 +1,13 @@
 /*
  * Rescales a view hierarchy laid out for a design resolution. It walks the tree depth-first,
  * scaling children before their parent, and multiplies padding, positive widths and heights, and
- * margins by the horizontal or vertical factor. For a text view it then picks a pixel text size by
- * measuring a reference string against the scaled bounds. It changes the views in place and
- * returns the same root.
+ * margins by the horizontal or vertical factor. For a text view it then picks the largest pixel text
+ * size at which a reference string fits inside its own bounds scaled on both axes. It changes the
+ * views in place and returns the same root.
  */
 package kr.co.sysavan.sspagree;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 public class ViewScaler
 {
+	// 글자 크기를 맞출 때 측정하는 기준 문자열.
+	private static final String BASE_TEXT = "가나다text";
+
 	// 실제 유효 픽셀로 줄어드는 레이아웃을 확대시키지 않고 레이아웃 원본 사이즈의 스케일된 사이즈로 수정한다. 콤포넌트 수정 외 수정 사항이 없으면 수정된 리턴값을 받지 않고 호출 후 화면 재계산 만 호출하면 된다.
 	public static View scaleViewTree(float scaleX, float scaleY, View root, boolean includeRoot)
 	{
@@ -70,65 +74,80 @@
 				{
 					TextView text = (TextView)root;
 
-					// 기준 문자열의 크기가 스케일된 크기에 맞도록 글자 크기를 1px 씩 조정한다.
-					Rect bounds = new Rect();
-					String baseText = "가나다text";
-					text.getPaint().getTextBounds(baseText, 0, baseText.length(), bounds);
-
-					int scaledTextWidth = (int)(bounds.width() * scaleX);
-					int scaledTextHeight = (int)(bounds.height() * scaleY);
-					
-					float textSize = text.getTextSize();
-					
-					// When neither axis grows, the size steps down 1 px at a time until the
-					// measured bounds fit inside the target; at a scale of exactly 1 the loop
-					// never runs and the size stays the same.
-					if (scaledTextWidth <= bounds.width() && scaledTextHeight <= bounds.height())
-					{
-						while (scaledTextWidth < bounds.width() || scaledTextHeight < bounds.height())
-						{
-							float nextSize = textSize - 1.0f;
-							
-							text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
-							text.getPaint().getTextBounds(baseText, 0, baseText.length(), bounds);
-							
-							if (scaledTextWidth >= bounds.width() && scaledTextHeight >= bounds.height())
-							{
-								break;
-							}
-							
-							textSize = nextSize;
-						}
-					}
-					else
-					{
-						// The size steps up only while both measured dimensions are below their
-						// targets. If one axis grows and the other shrinks, this branch is taken
-						// but the loop does not run, so the size is unchanged.
-						while (scaledTextWidth > bounds.width() && scaledTextHeight > bounds.height())
-						{
-							float nextSize = textSize + 1.0f;
-							
-							text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
-							text.getPaint().getTextBounds(baseText, 0, baseText.length(), bounds);
-							
-							if (scaledTextWidth <= bounds.width() || scaledTextHeight <= bounds.height())
-							{
-								break;
-							}
-							
-							textSize = nextSize;
-						}
-					}
-					
-					// textSize is updated only after the fit check, so after a break it still
-					// holds the size from before the last 1 px step, and that is the size applied
-					// here.
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					// 기준 문자열이 가로, 세로 모두 스케일된 크기 안에 들어가는 가장 큰 글자 크기를 적용한다.
+					// When one axis grows and the other shrinks, the tighter axis decides the size.
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text, scaleX, scaleY));
 				}
 			}
 		}
 		
 		return root;
 	}
+	
+	// 기준 문자열의 원래 크기에 scaleX, scaleY 를 곱한 영역 안에 들어가는 가장 큰 글자 크기를 찾는다.
+	// Candidates are the current size plus or minus whole pixels, so a fractional size keeps its
+	// fraction. Measuring uses a copy of the view's paint, so the view itself is changed only once
+	// by the caller. The search assumes the measured bounds never shrink as the size grows.
+	private static float fitTextSize(TextView text, float scaleX, float scaleY)
+	{
+		float textSize = text.getTextSize();
+		
+		if (scaleX == 1.0f && scaleY == 1.0f)
+		{
+			return textSize;
+		}
+		
+		Paint paint = new Paint(text.getPaint());
+		Rect bounds = new Rect();
+		paint.getTextBounds(BASE_TEXT, 0, BASE_TEXT.length(), bounds);
+		
+		if (bounds.isEmpty())
+		{
+			return textSize;
+		}
+		
+		int targetWidth = (int)(bounds.width() * scaleX);
+		int targetHeight = (int)(bounds.height() * scaleY);
+		
+		// low 는 항상 맞는 단계, high 는 맞지 않는 단계이다. 가장 작은 후보는 1px 이상인 첫 크기이다.
+		int low = (int)Math.ceil(1.0f - textSize);
+		
+		if (!fitsInside(paint, textSize + low, targetWidth, targetHeight, bounds))
+		{
+			// Even the smallest candidate overflows (for example at a scale of 0), so it is used as is.
+			return textSize + low;
+		}
+		
+		int high = Math.max(low + 1, 1);
+		
+		while (fitsInside(paint, textSize + high, targetWidth, targetHeight, bounds))
+		{
+			low = high;
+			high *= 2;
+		}
+		
+		while (high - low > 1)
+		{
+			int mid = low + (high - low) / 2;
+			
+			if (fitsInside(paint, textSize + mid, targetWidth, targetHeight, bounds))
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		
+		return textSize + low;
+	}
+	
+	private static boolean fitsInside(Paint paint, float size, int targetWidth, int targetHeight, Rect bounds)
+	{
+		paint.setTextSize(size);
+		paint.getTextBounds(BASE_TEXT, 0, BASE_TEXT.length(), bounds);
+		
+		return bounds.width() <= targetWidth && bounds.height() <= targetHeight;
+	}
 }
